The ad client tells the game, location by location, whether it has an ad ready, but the loader only writes that to the log and throws it away. Game code that wants to offer a rewarded video or a fullscreen ad cannot check whether the client reported an ad for that location, so it may offer one that then fails to show. Please keep the last availability value reported for each location, let the game look it up with a fallback for locations never reported, and forget stale values when the ads are loaded again.

Today `onAdAvailable(String location, int value)` does one thing: it passes a line like "ad availability <location>: <value>" to `log`. Its comment says why: the game learns which ads it may offer from the CRM feed, so availability is only logged. The other callbacks in the class keep what they are given. `onCheckReward` keeps the reward in `reward`, and `onFullscreenAdStateChanged` keeps the state in `fullscreenState` and sets `fullscreenFinished`, and the game reads those fields. Availability is the one report that is thrown away. The CRM feed says what the game may offer, not whether the client has filled an ad for that spot. The game therefore cannot avoid offering something the client cannot show.

I want the loader to remember the last value per location and give the game a way to read it. The availability callback can fire for several locations, so one volatile field like `reward` will not do. I will use a map keyed by location. The callback comes from the ad client, probably on a thread of its own, while the game reads from its own thread. So the map is a `ConcurrentHashMap`, which needs `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.Collections` imported next to `Locale`. The map stays private. Callers get a lookup, `getAdAvailability(location, fallback)`, and a read-only view, `getAdAvailabilities()`. If the map were public, code outside could write into it and the callback would no longer be the only source.

I keep the raw int instead of turning it into a boolean. This file does not say what the values mean, only that they are reported. Reducing them to "positive means available" would be a guess the loader has no grounds for. The fallback parameter serves the same purpose. A sentinel like -1 could collide with a real reported value, so each caller chooses the value that means "never reported" in its own context.

`ConcurrentHashMap` rejects null keys. A null location passed to `put` would throw inside the ad client's callback. So `onAdAvailable` stores only non-null locations, and the lookup returns the fallback for a null location. The log line stays exactly as it is, before the store, so log output keeps its order and text. `AdAvailabilityCallback` already logs its own line and then calls `onAdAvailable(location, availability)`, so nothing changes on that side.

Stale values are the other edge. `loadAds` ends with `resolveBaseUrl` and `refreshConfig`, and a fresh config may change which locations have ads. Values from an earlier setup should not survive into the new one. I clear the map in `loadAds` just before the availability listener is installed. A report that arrives after the listener is set then lands in the cleared map and is not wiped. The clear happens after the package, version and language setters and does not affect them. No protocol or stored format is involved. This is in-memory state only.

The existing comment on `onAdAvailable` becomes false, so I rewrite it. The CRM feed still decides what the game may offer. The stored value lets the game also check that the client has an ad there. The new field, the lookup and the view each get a comment saying the values date from the last `loadAds`. The view is live, so the game sees later reports without asking again.

For an example, suppose the client reports `onAdAvailable("interstitial", 1)`. Today this prints "ad availability interstitial: 1" and nothing else. The game has no way to know about it. Afterwards the same line is printed, and `getAdAvailability("interstitial", -1)` returns 1. `getAdAvailability("banner", -1)` returns -1 because "banner" was never reported. If "interstitial" is later reported as 0, the lookup returns 0, since only the last value is kept. After another `loadAds`, "interstitial" returns the fallback again until the client reports it anew.

A test in the style of the existing `AdClientTest`, which already calls `AdsLoader.loadAds()` and awaits callback fields, should check several things. A reported location can be read back with its exact value. An unreported location gives the caller's fallback. A second report overwrites the first. A null location neither throws nor shows up in the view. Calling `loadAds` again empties the view. It should also check that the view rejects `put`, so the callback stays the only writer.

@@ -11,7 +11,10 @@
 import com.solsatra.glads.FullscreenNotDisplayCallback;
 import com.solsatra.glads.GLAdsManager;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sets the ad client (GLAdsManager) up over the game's activity and keeps what its callbacks hand
@@ -27,6 +30,11 @@
     public static volatile boolean fullscreenFinished;
     /** The reward id of the last rewarded video watched to its end. */
     public static volatile String reward;
+    /**
+     * The last availability value the ad client reported for each ad location, keyed by location.
+     * Filled from the client's availability callback and cleared whenever the ads are loaded again.
+     */
+    private static final Map<String, Integer> availability = new ConcurrentHashMap<>();
 
     public static void loadAds() {
         Activity activity = (Activity) AppContextProvider.getContext();
@@ -37,6 +45,7 @@
         } catch (Exception e) {
         }
         GLAdsManager.setLanguage(Locale.getDefault().getLanguage());
+        availability.clear();
         GLAdsManager.setAdAvailabilityListener(new AdAvailabilityCallback());
         GLAdsManager.setMediaListener(new CheckRewardCallback());
         GLAdsManager.setFullScreenListener(new FullscreenAdStateCallback());
@@ -52,9 +61,32 @@
         Log.i("GLAds", message);
     }
 
-    /** The game learns which ads it may offer from the CRM feed, so availability is only logged. */
+    /**
+     * Records the availability the ad client reports for an ad location. The game still learns which
+     * ads it may offer from the CRM feed; this value lets it check that the client has an ad there.
+     */
     public static void onAdAvailable(String location, int value) {
         log("ad availability " + location + ": " + value);
+        if (location != null) {
+            availability.put(location, value);
+        }
+    }
+
+    /**
+     * Returns the last availability value reported for the location, or fallback if the client has
+     * not reported that location since the ads were last loaded.
+     */
+    public static int getAdAvailability(String location, int fallback) {
+        if (location == null) {
+            return fallback;
+        }
+        Integer value = availability.get(location);
+        return value != null ? value : fallback;
+    }
+
+    /** A live, read-only view of every location reported since the ads were last loaded. */
+    public static Map<String, Integer> getAdAvailabilities() {
+        return Collections.unmodifiableMap(availability);
     }
 
     /** A rewarded video was watched to its end: the trial screen gives its reward. */
